The two-button dialog can always be closed with the back key, and usually by touching outside it. Nothing is told when that happens: the OK and cancel callbacks only run for button taps. So a caller that must get an answer cannot force the user to pick a button. A caller that treats "closed" as "cancelled" also never hears about the close. Callers should be able to say whether the dialog may be closed that way, and whether such a close reports through the cancel callbacks. Today's behaviour must stay the default for existing callers.

Right now initDialog builds a plain AlertDialog with AlertDialog.Builder(context).create(), shows it and swaps its content for the custom layout. It registers this object as the click listener on both buttons. onClick then runs whichever of the three listeners is set and calls dialog.dismiss(). Nothing sets cancelable or a cancel listener on the Dialog, so it keeps the platform defaults. The back key cancels it, and depending on the theme an outside touch does too. When either happens the dialog simply disappears. None of customDialogListener, onCustomDialogDelListener or onCustomDialogIntentListener runs.

That leaves two gaps. First, a dialog that asks to confirm a delete, or one carrying an Intent for the caller to act on, has no way to insist on an explicit answer. Second, a caller that would happily treat "closed without OK" as "cancel" never learns that the dialog went away. Its state can stay as if the question were still pending.

I want both to be choices made per dialog, not a change to the class's fixed behaviour. The callers make the reason clear. BasicInfoActivity and ImageBuilderLayout use the first constructor with "拍照" as OK and "相册" as cancel. In those screens OnCancleBtnclick does not mean "never mind", it means "open the gallery". If the back key started running the cancel callbacks for everyone, pressing back on the image-source dialog would suddenly open the gallery. So both new behaviours must be opt-in, and a dialog built the way those callers build it today has to act exactly as it does now.

The constructors are the obvious place to push new options, since every field is set there. But there are already three of them with six or seven parameters each, and BaseActivity calls all three. Adding a boolean or two to each would mean six constructors, or breaking every call site. Instead I use chained setters that return the CustomDialog: setCancelable, setCanceledOnTouchOutside and setNotifyCancleOnClose. Because initDialog is an instance method, a caller can write new CustomDialog(...).setCancelable(false).initDialog() on one line, and every existing call stays as it is. The last setter keeps the class's own spelling of "cancle" so it reads alongside OnCancleBtnclick and the dialog_cancle id.

The state needs three fields. cancelable defaults to true, which is what a Dialog starts with anyway, so calling setCancelable(true) on an untouched dialog changes nothing. canceledOnTouchOutside is a Boolean left null by default. null means "leave whatever the AlertDialog theme decides", because forcing true or false there would change behaviour for current callers on some themes. notifyCancleOnClose defaults to false, which is today's silent close.

Applying the first two needs care, because Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on. If I called setCancelable(false) first and then setCanceledOnTouchOutside(true), the dialog would become cancelable again without the caller asking. So a private applyCloseOptions calls setCanceledOnTouchOutside only when the caller has chosen a value, and always calls setCancelable(cancelable) last. With cancelable false the Dialog ignores outside touches whatever the window flag says, so "not cancelable" really means only the buttons close it. That is why the javadoc on setCanceledOnTouchOutside says it has no effect while the dialog is not cancelable.

applyCloseOptions returns early while dialog is null. That matches the existing rule that dialog stays null until initDialog runs. The setters store their value and call applyCloseOptions, so a setter called before initDialog is picked up when initDialog calls applyCloseOptions itself. A setter called on a dialog already on screen takes effect immediately. I call applyCloseOptions in initDialog right after create() and before show(), so the options are in place before the user can press anything.

For the notification I register a DialogInterface.OnCancelListener on the dialog in initDialog. It calls the cancel callbacks only when notifyCancleOnClose is true. Registering it always and checking the flag inside, rather than registering it only when the flag is set, lets setNotifyCancleOnClose work after initDialog without touching the dialog again. The listener's parameter is called dialogInterface so it does not shadow the dialog field. The import of android.content.DialogInterface is the one new import, and it sits between Context and Intent.

Could the cancel callbacks then fire twice for one button tap? No. onClick closes the dialog with dismiss(), and a Dialog only calls its OnCancelListener from cancel(), which the back key and outside touches use. dismiss() goes to the dismiss listener instead. A tap on the cancel button therefore runs the callbacks once from onClick, and a back press runs them once from the OnCancelListener. The OK path never calls cancel(), so OK never reaches the cancel callbacks either.

To avoid writing the three cancel calls twice, I move the body of the dialog_cancle branch into a private notifyCancle method. It keeps the same order and null checks: customDialogListener.OnCancleBtnclick, then onCustomDialogDelListener.OnCancleBtnclick, then onCustomDialogIntentListener.OnCancleClick. The dialog_cancle case now calls notifyCancle and then dismisses as before, so a cancel tap behaves exactly as it does today. The OK branch stays untouched, so the comment that dismissing comes after the callbacks is still accurate. The listener that reports a back press only runs after the dialog has already started closing, which is expected for a cancel notification.

Take the image-source dialog that BasicInfoActivity builds as an example. Today, pressing back closes it with no callback. Tapping "相册" calls OnCancleBtnclick and then dismisses. After the change, with no setter called, the results are identical. cancelable is true, setCancelable(true) is a no-op, touch outside is left to the theme, and the OnCancelListener sees notifyCancleOnClose false and does nothing. That caller must not opt in to notification, for the gallery reason above.

A second example is a delete confirmation built through the constructor with a BaseEntity, followed by setCancelable(false). Today, back closes it and OnOkBtnclick(baseEntity) and OnCancleBtnclick never run. With the new code the back key and outside touches are ignored, and the dialog only goes away through a button, each of which reaches onCustomDialogDelListener as before. If that caller instead leaves it cancelable and calls setNotifyCancleOnClose(true), a back press reaches onCustomDialogDelListener.OnCancleBtnclick() exactly as a cancel tap does, with the entity untouched.

The header comment has to say more, because it currently describes only button taps as routes to the listeners. I add a sentence there saying that by default back or outside touches still close the dialog silently, and that callers can forbid that or have it report through the cancel callbacks. The comment on the dialog field, about it being null until initDialog runs, stays true and now also explains the guard in applyCloseOptions.

A test should pin down several cases. The default dialog with no setters must not invoke any listener when cancel() is called on it. With setNotifyCancleOnClose(true), cancel() must invoke the cancel callback of whichever listener was supplied exactly once, and a cancel-button click must still invoke it exactly once, not twice. With setCancelable(false) followed by setCanceledOnTouchOutside(true), in either order and before or after initDialog, the dialog must report itself as not cancelable. Finally, the OK button must still call its listener and dismiss without touching the cancel path.

@@ -4,13 +4,16 @@
  * listener field, plus a BaseEntity or Intent payload for two of them. Nothing appears until
  * initDialog is called. That call shows the dialog, swaps in the custom layout, fills only the
  * non-empty labels and registers this object on both buttons. onClick calls each non-null listener
- * for the pressed button and then dismisses the dialog.
+ * for the pressed button and then dismisses the dialog. By default the back key or an outside touch
+ * still closes the dialog silently; callers can forbid that with setCancelable, or have such a close
+ * run the cancel callbacks with setNotifyCancleOnClose.
  */
 package monkey.rbtmobile.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,19 @@
 	Dialog dialog;
 	private IOnCustomDialogIntentListener onCustomDialogIntentListener;
 	private Intent intent;
+	/**
+	 * Whether the back key (and outside touches) may close the dialog; true is the Dialog default.
+	 */
+	private boolean cancelable=true;
+	/**
+	 * Whether an outside touch closes the dialog; null leaves the theme's own choice in place.
+	 */
+	private Boolean canceledOnTouchOutside;
+	/**
+	 * When true, a close by back key or outside touch runs the same callbacks as the cancel button.
+	 * False keeps the old behaviour of closing silently.
+	 */
+	private boolean notifyCancleOnClose=false;
 
 
 	
@@ -54,6 +70,17 @@
 	public Dialog initDialog(){
 		LinearLayout layout=(LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_layout, null);
 		dialog=new AlertDialog.Builder(context).create();
+		applyCloseOptions();
+		// Only cancel() reaches this listener; the buttons close the dialog with dismiss(), so a
+		// cancel tap never runs the cancel callbacks twice.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if(notifyCancleOnClose){
+					notifyCancle();
+				}
+			}
+		});
 		// Showing first lets the AlertDialog set up its own window content, which the next line
 		// then replaces with the custom layout.
 		dialog.show();
@@ -128,6 +155,44 @@
 		this.cancle=cancle;
 		this.onCustomDialogIntentListener=onCustomDialogIntentListener;
 	}
+	/**
+	 * Sets whether the back key and outside touches may close the dialog. Takes effect at once if
+	 * initDialog has already run.
+	 */
+	public CustomDialog setCancelable(boolean cancelable){
+		this.cancelable=cancelable;
+		applyCloseOptions();
+		return this;
+	}
+	
+	/**
+	 * Sets whether an outside touch closes the dialog. Has no effect while the dialog is not
+	 * cancelable.
+	 */
+	public CustomDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
+		this.canceledOnTouchOutside=canceledOnTouchOutside;
+		applyCloseOptions();
+		return this;
+	}
+	
+	/**
+	 * When true, closing the dialog by back key or outside touch also runs the cancel callbacks.
+	 */
+	public CustomDialog setNotifyCancleOnClose(boolean notifyCancleOnClose){
+		this.notifyCancleOnClose=notifyCancleOnClose;
+		return this;
+	}
+	
+	private void applyCloseOptions(){
+		if(dialog==null){
+			return;
+		}
+		// setCanceledOnTouchOutside(true) turns cancelable back on, so setCancelable runs last.
+		if(canceledOnTouchOutside!=null){
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
+		dialog.setCancelable(cancelable);
+	}
 	@Override
 	public void onClick(View v) {
 		// Both buttons share this listener, so the view id picks the branch.
@@ -148,21 +213,29 @@
 			if(dialog!=null)dialog.dismiss();
 			break;
 		case R.id.dialog_cancle:
-			if(customDialogListener!=null){
-				customDialogListener.OnCancleBtnclick();
-			}
-			if(onCustomDialogDelListener!=null){
-				onCustomDialogDelListener.OnCancleBtnclick();
-			}
-			if(onCustomDialogIntentListener!=null){
-				onCustomDialogIntentListener.OnCancleClick();
-			}
+			notifyCancle();
 			if(dialog!=null)	dialog.dismiss();
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Runs the cancel callback of whichever listener was supplied; shared by the cancel button and
+	 * a back key or outside touch when notifyCancleOnClose is set.
+	 */
+	private void notifyCancle(){
+		if(customDialogListener!=null){
+			customDialogListener.OnCancleBtnclick();
+		}
+		if(onCustomDialogDelListener!=null){
+			onCustomDialogDelListener.OnCancleBtnclick();
+		}
+		if(onCustomDialogIntentListener!=null){
+			onCustomDialogIntentListener.OnCancleClick();
+		}
+	}
 	/**
 	 * Callback used by the first constructor; ImageBuilderLayout implements it to choose between
 	 * camera and gallery.
